Objects cannot be repositioned in one step. A caller has to assign `x` and `y` by hand and then remember to call `moveBlueprint()`, or the edge lines and the blueprint keep the old position. Even then the horizontal middle line `m` keeps its spawn position for good, because it is only built in the constructor. I want a simple way to place an object at a position, or shift it by an offset, with every piece of its geometry following, including the middle line. Without this, collision and position checks can read stale shapes.

Today an object's geometry is five `Line2D` fields and a `Rectangle2D`. All of them are built from `x`, `y`, `width` and `height` in the constructor. `moveBlueprint()` rebuilds `o`, `r`, `u`, `l` and `blueprint` from the current coordinates, but not `m`. The comment on `m` even says it is set only in the constructor. So the middle line stays wherever the object was created, however far the object later travels.

Moving an object also takes two separate steps. You write `x` and `y`, then call `moveBlueprint()`. Anything that forgets the second step leaves the lines and the rectangle behind. `touches` works on the raw coordinates, but code that reads `blueprint` or the lines would not.

Take an object at x = 10, y = 20, with width 30 and height 91. The constructor puts `m` from (10, 65) to (40, 65), because `height / 2` is integer division and gives 45. Now set x = 50 and y = 100 and call `moveBlueprint()`. The edges and the blueprint follow, but `m` still runs from (10, 65) to (40, 65). After the change, the same move gives `m` from (50, 145) to (80, 145). A call to `moveTo(50, 100)` gets there in one step.

The first part of the feature is a single private `middleLine()` helper that builds the middle line. The constructor and `moveBlueprint()` both use it, so the integer-division rule lives in one place. I move the comment about the 91 → 45 rounding onto the helper and rewrite the field comment on `m`, which would otherwise be false. The helper is private on purpose. The constructor calls it before any subclass fields exist, and a private method cannot be overridden, so no subclass code runs early. For the same reason I do not make the constructor call `moveBlueprint()` itself. Man overrides that method, and dispatching to the override during construction would run it on a half-built Man.

The second part is two public methods. `moveTo(x, y)` assigns the coordinates and then calls `moveBlueprint()`. `moveBy(offsetX, offsetY)` shifts by an offset by going through `moveTo`. `moveBy` deliberately does not use or change `dx` and `dy`. Those are velocity fields the subclasses manage, and folding them in would mix velocity with placement. The parameter names avoid `dx`/`dy` so they do not shadow those fields.

Because `moveTo` calls the virtual `moveBlueprint()`, a Man gets its own override when repositioned, which is what it would get today. Whether Man's override calls `super.moveBlueprint()`, and so refreshes `m`, still has to be checked. If it does not, a Man's middle line stays stale until that override is brought in line. Subclasses that already call `moveBlueprint()` in `paintMeTo`, like Ball and Shot, now also get a current `m` at no extra cost.

One behaviour callers can notice is intended: after any `moveBlueprint()`, `m` reflects the current position instead of the spawn position. Nothing else changes. The other four lines, `blueprint` and `touches` keep their current behaviour. The constructor still produces exactly the same `m` as before, because `middleLine()` holds the same expression. The slow-motion fields are not involved.

A test should build an object with an odd height, such as 91, and check that `m` starts at y + 45. It should then call `moveTo` and check that `m`, `o` and `blueprint` all sit at the new position. A `moveBy` call should shift all of them by exactly the offset while leaving `dx` and `dy` unchanged. A last case: set `x`/`y` directly and call `moveBlueprint()`, and check that `m` follows there too.

@@ -26,7 +26,8 @@
 	Line2D u;
 	Line2D l;
 	/**
-	 * Horizontal middle line, set only in the constructor.
+	 * Horizontal middle line, built by middleLine() in the constructor and
+	 * rebuilt together with the other lines by moveBlueprint().
 	 */
 	Line2D m;
 	// and a rectangle (for detecting colliding of objects and for somethings
@@ -48,8 +49,7 @@
 		this.r = new Line2D.Double(x + width, y, x + width, y + height);
 		this.u = new Line2D.Double(x + width, y + height, x, y + height);
 		this.l = new Line2D.Double(x, y + height, x, y);
-		// height / 2 is integer division, so a height of 91 puts the line at y + 45.
-		this.m = new Line2D.Double(x, y + height / 2, x + width, y + height / 2);
+		this.m = middleLine();
 		this.blueprint = new Rectangle2D.Double(x, y, width, height);
 	}
 
@@ -84,6 +84,31 @@
 		this.r = new Line2D.Double(x + width, y, x + width, y + height);
 		this.u = new Line2D.Double(x + width, y + height, x, y + height);
 		this.l = new Line2D.Double(x, y + height, x, y);
+		this.m = middleLine();
 		this.blueprint = new Rectangle2D.Double(x, y, width, height);
 	}
+
+	/**
+	 * Places the object with its upper left corner at (x, y) and moves
+	 * all lines and the blueprint along with it.
+	 */
+	public void moveTo(double x, double y) {
+		this.x = x;
+		this.y = y;
+		moveBlueprint();
+	}
+
+	/**
+	 * Shifts the object by the given offsets without touching dx and dy,
+	 * and moves all lines and the blueprint along with it.
+	 */
+	public void moveBy(double offsetX, double offsetY) {
+		moveTo(x + offsetX, y + offsetY);
+	}
+
+	//middle line for the current position
+	// height / 2 is integer division, so a height of 91 puts the line at y + 45.
+	private Line2D middleLine() {
+		return new Line2D.Double(x, y + height / 2, x + width, y + height / 2);
+	}
 }
